An outlet keeps its corporate owner (name, mobile, id number) and its operator (the same three values) in separate fields. When the owner also runs the outlet, the caller has to repeat every value by hand, and if it does not, the operator reads as null, which is what the screen shows as the principal. There is also no way to ask whether an operator has been filled in at all, or whether it is simply the owner. The bean should offer a single way to make the owner the operator, and should be able to answer both questions.

The bean holds fifteen string fields, each with a plain getter and setter and nothing else. Among them are two groups that match one to one: corpName, corpMobile and corpIdNum for the corporate owner, and operatorName, operatorMobile and operatorIdNum for the operator. The comment above the corp fields says so, and adds that the two groups are stored separately, so filling one leaves the other untouched. That is true, and it is where the gap lies.

The owner and the operator are often the same person. As far as I know of the program, one caller builds a bean with setCode, setAddress, setCorpMobile, setCorpIdNum and setCity, and the principal name and phone on screen are read with getOperatorName and getOperatorMobile, probably from a bean of this class that came back in the reply. A bean filled only on the corp side therefore shows nothing as its principal, although the right values sit three fields away. Nothing in the class links the two groups, so each caller that wants "the owner runs it" has to copy three values itself and keep that copy in step with the field list.

What I want is a small piece of behaviour that belongs to this bean and no other: one call that copies the three corp values into the three operator fields, a check that tells whether any operator value is present, and a check that tells whether the operator is the owner. They are small enough to sit in the bean, and they depend only on the six fields that the comment already pairs up.

I considered making the operator getters fall back to the corp values when they are null. That would quietly change what getOperatorName and getOperatorMobile return today, and a caller that puts getOperatorIdNum into an intent would suddenly send the owner's id number where null went before. That is a difference nobody asked for. An explicit copy leaves every getter and setter as it is and keeps the caller in charge of when the owner becomes the operator. I also considered copying only the corp values that are not null. But then, after the call, the operator could be a mix of a new owner and an old operator, so the copy writes all three, nulls included, and afterwards the operator set always equals the corp set.

The copy method, copyCorpToOperator, assigns operatorName from corpName, operatorMobile from corpMobile and operatorIdNum from corpIdNum, and returns nothing, like the setters. It goes right after setCorpIdNum, where the corp accessors end, so it sits next to the fields it reads from.

hasOperator reports whether at least one operator field is a non-empty string. The class comment stresses that setters keep empty strings as they are, so an operator set to "" in all three fields is still treated as absent; otherwise a reply that sends empty values would count as a filled-in operator. I use a private isEmpty helper that checks for null or length zero, and no library call, because the file has no imports and this check is all that is needed.

isOperatorSameAsCorp compares the three pairs with a private same helper that treats two nulls as equal and otherwise uses String.equals, with no trimming or case folding, to match the no-trim rule of the setters. On its own it would say true for a freshly made bean, where all six fields are null, and calling a missing operator "the same as the owner" is misleading. So it also requires hasOperator. A fresh bean gives false for both checks.

Some values as examples. Take a bean with corpName "A", corpMobile "138" and corpIdNum left null, and no operator setter called. Today getOperatorName and getOperatorMobile both return null, hasOperator would be false, and the principal fields get null. After copyCorpToOperator, getOperatorName returns "A", getOperatorMobile "138", getOperatorIdNum still null, hasOperator is true and isOperatorSameAsCorp is true. If setOperatorMobile("139") is called afterwards, isOperatorSameAsCorp turns false while hasOperator stays true. A bean whose three operator fields are all "" gives false for hasOperator and so false for isOperatorSameAsCorp, even if the corp fields are "" too.

Nothing that callers do today changes. No field, getter or setter is renamed or altered, fields that are never set still read as null, and the intent extras built from the getters carry the same values unless a caller chooses to call the copy. The file's opening comment and the class javadoc get a sentence about the new behaviour. The comment over the corp fields stays true for the setters, but it now also has to say that the copy call is the one place where the corp values are written over the operator ones. The winNumber comment has nothing to do with this and stays.

A test should pin down that the copy writes all three fields, including null over an earlier non-null operator value. It should check that a fresh bean gives false for both checks, that all-empty operator strings count as absent, that values differing only in case or surrounding spaces are not the same, and that changing one operator field after the copy makes isOperatorSameAsCorp false. It should also confirm that the copy leaves the corp fields and every other field unchanged.

@@ -3,12 +3,15 @@
  * identity, location, contact, window number, corporate owner, state and operator. Every field can
  * be written, unlike the read-only beans beside it, so the object can be built up one setter at a
  * time and then passed on. A field that is never set reads as null. No setter checks or trims its
- * value, so any string given is kept as it is, including an empty one.
+ * value, so any string given is kept as it is, including an empty one. For an outlet run by its own
+ * corporate owner, the corp details can be copied into the operator fields in one call, and the
+ * bean can tell whether an operator is set at all and whether it is the same as the corp.
  */
 package com.pelrario.oc.bean;
 
 /**
- * An outlet of the station, filled field by field from the reply.
+ * An outlet of the station, filled field by field from the reply. The operator can be taken over
+ * from the corp with {@link #copyCorpToOperator()}.
  */
 public class StationOltsManage {
     private String id;
@@ -25,7 +28,9 @@
     private String winNumber;
     /**
      * The corp fields and the operator fields match each other field for field (name, mobile, id
-     * number) but are stored separately, so filling one set leaves the other untouched.
+     * number) but are stored separately, so filling one set through the setters leaves the other
+     * untouched. copyCorpToOperator is the one call that writes the corp values over the operator
+     * ones.
      */
     private String corpName;
     private String corpMobile;
@@ -123,6 +128,17 @@
         this.corpIdNum = corpIdNum;
     }
 
+    /**
+     * Makes the corporate owner the operator: copies corp name, mobile and id number into the
+     * operator fields. Null corp values are copied as null, so afterwards the operator set always
+     * equals the corp set. The corp fields themselves are left as they are.
+     */
+    public void copyCorpToOperator() {
+        this.operatorName = corpName;
+        this.operatorMobile = corpMobile;
+        this.operatorIdNum = corpIdNum;
+    }
+
     public String getState() {
         return state;
     }
@@ -154,4 +170,31 @@
     public void setOperatorIdNum(String operatorIdNum) {
         this.operatorIdNum = operatorIdNum;
     }
+
+    /**
+     * Tells whether at least one operator field holds a non-empty string. An operator whose three
+     * fields are all null or empty counts as not set.
+     */
+    public boolean hasOperator() {
+        return !isEmpty(operatorName) || !isEmpty(operatorMobile) || !isEmpty(operatorIdNum);
+    }
+
+    /**
+     * Tells whether an operator is set and its name, mobile and id number equal the corp ones.
+     * Two nulls count as equal; values are compared exactly, without trimming or case folding.
+     */
+    public boolean isOperatorSameAsCorp() {
+        return hasOperator()
+                && same(operatorName, corpName)
+                && same(operatorMobile, corpMobile)
+                && same(operatorIdNum, corpIdNum);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
